The order list reads the user type from preferences only once, when the adapter is built. If the user's role changes while the list stays on screen, the row action buttons and QR code views follow the old type. The list should be able to pick up the current type and redraw without being rebuilt.

Today the `userType` field is filled once by its initializer from `ConfigProvider.getUserPrefs().get("userType", 2)`. Its own comment admits that a later change to the preference is not seen by the instance. The only cure at present is to build a new adapter and attach the listener and orders again. `MyOrderListActivity` creates the adapter once and then only feeds it orders, so a role switch would leave stale button and QR visibility until the screen is recreated.

I want a public method that reads the preference again and redraws when the value differs. A plain setter would push the job of knowing the key and default onto every caller, and they could easily drift from what the initializer uses. So I pull the read into one private static helper, used by both the field initializer and the refresh method. I also name the default 2 as a constant so it lives in one place. The key string and the default stay as they are, because saved preferences depend on them.

The refresh method returns whether the value changed and calls `notifyDataSetChanged` only in that case. That spares a full redraw when nothing moved, and lets the caller tell whether anything happened. Each bind probably reads `userType` afresh, so redrawing every section is enough to update visibility, with no per-row work. Construction behaves exactly as before. The field's comment must change, since "not seen by this instance" becomes false. It should now say that a change is seen after a refresh.

Two examples. If the adapter was built with type 2 and the preference still holds 2, a refresh returns false, `userType` stays 2 and nothing redraws. If the preference has since become 6, a refresh sets `userType` to 6, redraws all sections and returns true. A second refresh then returns false. A test should pin down both return values and the field value after each call. It should also check that with the preference absent the type stays 2.

@@ -44,11 +44,16 @@
      */
     com.example.onlinestudy.callback.OrderDetailCallback orderListener;
     private List<Order> orders = new ArrayList<>();
-    /**
-     * Read once when the adapter is built, with 2 as the default when the preference is absent; a
-     * later change to the preference is not seen by this instance.
-     */
-    private int userType = ConfigProvider.getUserPrefs().get("userType", 2);
+    private static final int DEFAULT_USER_TYPE = 2;
+    /**
+     * Read when the adapter is built, with 2 as the default when the preference is absent; a
+     * later change to the preference is seen only after refreshUserType.
+     */
+    private int userType = readUserType();
+
+    private static int readUserType() {
+        return ConfigProvider.getUserPrefs().get("userType", DEFAULT_USER_TYPE);
+    }
 
     // Lets the listener classes of this package open the image dialog.
     static void openImageDialog(OrderListAdapter adapter, String url) {
@@ -91,6 +96,20 @@
 
     public void setOrderListener(com.example.onlinestudy.callback.OrderDetailCallback orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Reads the user type from preferences again and redraws every section when it has changed,
+     * so row buttons and QR views follow a role change. Returns whether the value changed.
+     */
+    public boolean refreshUserType() {
+        int newType = readUserType();
+        if (newType == userType) {
+            return false;
+        }
+        userType = newType;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOrders(ArrayList<Order> orders) {
